The rule-check test means to prove that a new transfer starts with the logged-in user as its preparer, and the read-back test relies on that proof. Today the check also passes when no user is logged in and the transfer has no preparer, because both sides are null. It should fail in that case and should pin the starting preparer to ADMIN, the user the read-back test expects.

In saveRulesGiveTheFirstRuleThatFails, the transfer part starts by building a Transfersummary and asserting that LoginInfo.getUser() equals transfer.getPreparedBy(). The read-back test leans on this. Its comment says the preparer, never set there, reads back as ADMIN "because a new transfer starts with LoginInfo's user, as the second test checks." The second test does not really check that. If LoginInfo holds no user, getUser() probably returns null. A Transfersummary that copies that user, or never fills the field at all, then has a null preparer. assertEquals(null, null) passes, so the check holds in exactly the case it should catch.

Take the case where no user is logged in and the constructor leaves the preparer null. Today the assertion compares null with null and passes, and the test moves on to "Branch is required!". After the fix, the first new assertion fails with "LoginInfo has no user". Now take the normal case, where the test setup leaves ADMIN logged in and the constructor copies that user. The old and new checks both pass. The new ones also confirm that the preparer is not null and that its user code is "ADMIN".

I considered dropping the equality check and only asserting the user code. That would lose the statement that the preparer is LoginInfo's own user, which is what the first test's comment cites. So I keep the equality and add guards around it. First I assert that LoginInfo.getUser() is not null, so the comparison means something. Then I assert that the new transfer's preparer is not null. Last I assert that its getUserCode() is "ADMIN", the same value the read-back test expects from readTransfer.getPreparedBy().getUserCode(). That call is already used on a preparer in the same class, so the new check stays inside what the entity is known to offer. The messages on the not-null checks say which side is missing, so a failure points at either the login setup or the constructor.

One edge case: the ADMIN code ties the test to whatever user the test support logs in. The read-back test already assumes ADMIN for both the brand's creator and the transfer's preparer, so this adds no new assumption. The only other change is the static import of assertNotNull next to assertEquals. No existing assertion is removed or loosened. The later rule messages, "Branch is required!", "Destination is required!" and the equal-sites message, run in the same order as before.

What the sharpened test pins down is that a freshly built transfer already carries a non-null preparer. That preparer is LoginInfo's user, and that user is ADMIN. With this in place, the read-back test's claim about where ADMIN comes from is backed by a check that can actually fail.

@@ -8,6 +8,7 @@
 package entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.TestSupport.*;
 
 import common.LoginInfo;
@@ -110,8 +111,14 @@
         supplier.setSupplierName("Steel Works");
         assertEquals(supplier.msgNoError(), supplier.getSaveError());
 
+        // Without a logged-in user, a transfer with no preparer would equal LoginInfo's missing
+        // user and the preparer check below would pass without proving anything.
+        assertNotNull("LoginInfo has no user", LoginInfo.getUser());
         Transfersummary transfer = new Transfersummary();
+        assertNotNull("A new transfer has no preparer", transfer.getPreparedBy());
         assertEquals(LoginInfo.getUser(), transfer.getPreparedBy());
+        // The first test reads the preparer back as ADMIN, so the starting user must be ADMIN too.
+        assertEquals("ADMIN", transfer.getPreparedBy().getUserCode());
         assertEquals("Branch is required!", transfer.getSaveError());
         transfer.setSiteCode1(entityManager().find(Site.class, "S1"));
         assertEquals("Destination is required!", transfer.getSaveError());
